The trouble-code list does not keep what it shows. When the fragment's view is torn down and rebuilt, for example when the pager moves it off screen and back, the list comes back empty until the car is read again. A report that arrives before the view exists is dropped. Reports that arrive while the view is gone go into rows nobody will see. The screen should always show the most recent report it has received, whenever its view is built, at the user's saved text size.

Today onCreateView creates `dataset` as a fresh, empty `ArrayList` and hands it to a new `ItemAdapter`. The rows exist only inside that list. `onEvDtc` refills `dataset` from `event.dtcs` whenever a `DtcEvent` arrives, but it returns early if `dataset` or `itemAdapter` is still null. The comment inside it says so plainly: an event that arrives before onCreateView is dropped, not stored for later. So the fragment holds no record of the last report apart from the view-bound list.

That breaks in two situations. The fragment is one page of a pager, and a pager keeps the fragment instance but destroys and recreates its view as the user swipes. The fragment stays registered with EventBus from onAttach until onDetach, so it stays subscribed throughout. Whenever onCreateView runs again, `dataset` is replaced by an empty list and the codes shown a moment ago are gone. The other case is a report posted after onAttach but before onCreateView, which simply disappears.

Between onDestroyView and the next onCreateView, `dataset` and `itemAdapter` still point at the old objects. A report that arrives in that gap passes the null check and is written into an adapter whose RecyclerView no longer exists. Then the next onCreateView throws that work away.

Here is a concrete case. A `DtcEvent` with two codes arrives while the view exists, and the screen shows two rows. The user swipes two pages away, the view is destroyed, and then the user swipes back. Under the present code onCreateView builds an empty `dataset`, so the page shows nothing even though the fragment has seen two codes. Under the new code it shows the same two rows. In a second case a `DtcEvent` with one code arrives after onAttach but before onCreateView. Today it is discarded. Afterwards the view comes up with one row, sized with the current `dtcFontInc`.

The fix is to separate the report from the view. I keep a fragment-level list, `lastDtcCodes`, that holds the codes of the last `DtcEvent`. It is final and starts empty. The fragment outlives its views, and this list should live exactly as long as the subscription does. `onEvDtc` always updates it first. Only after that does it check whether there is a view to refresh. The row-building code, currently inline in `onEvDtc`, moves into a private `rebuildRows` that reads from `lastDtcCodes`. onCreateView then calls `rebuildRows` where it used to add the empty `dataset`, so a fresh view is filled from the stored report straight away.

I copy the event's list into `lastDtcCodes` rather than keeping a reference to `event.dtcs`. The poster owns that list and may reuse or mutate it after posting. Holding its reference would let a later read change what a rebuilt view shows without any event arriving. A null `event.dtcs` becomes an empty stored list. That keeps the present behaviour: an empty or null list, as posted after an erase, leaves the screen empty. It also lets `rebuildRows` loop without the `dtcCodeList != null` condition the current loop carries.

I considered making the `DtcEvent` subscription sticky so EventBus would replay the last report on registration. That only helps if the sender uses postSticky, and I can't rely on that from this side. It also would not cover view recreation, since registration happens once in onAttach, not per view. Keeping the report locally works however the event is posted.

To stop reports landing in dead adapters, I add onDestroyView and clear `dataset`, `itemAdapter` and `fastAdapter` there before calling super. After that, the existing null check in `onEvDtc` really means "no view right now". An event in the gap updates `lastDtcCodes` and nothing else, and the next onCreateView picks it up. onDetach stays as it is and still unregisters, since the subscription must keep running while the view is gone for the stored report to stay current.

Clearing those fields has a consequence in `UpdateParameterItemFont`. It loops over `dataset` and calls `fastAdapter.notifyAdapterItemRangeChanged`, and it only checks `isFragmentVisibleToUser` first. Once the view-bound fields can be null again, it needs to return when there is no view, or a key event in that state would fail on `dataset.size()`. This matters most for the sticky `KeyDownEvent`. Its Javadoc says the latest one is delivered as soon as the fragment registers in onAttach, before the view exists, and at that point `sharedPref_dtc` has not been assigned either, since onCreateView sets it. With the new return, a key press that reaches the fragment without a view leaves the step, the saved preference and the toast alone. The onEvKeyDown comment has to say this.

The font step still comes from `sharedPref_dtc.getInt("FontSize", 0)` in onCreateView. `rebuildRows` applies `dtcFontInc` to each row, so restored rows come back at the saved size. For example, with a saved step of -2 and two stored codes, a rebuilt view shows two rows with font offset -2, exactly as a freshly received event would. The preference key, file name and stored value are unchanged, so saved settings keep working.

Several things stay as they are. The rows are still rebuilt from scratch rather than merged, so an event with two codes followed by one with a single code still leaves one row, whether or not a view existed in between. The adapter is still cleared and refilled in the same order. The clear and mode buttons, the dialogs, and the `EraseDtcEvent` post are untouched. The static methods other classes call, `onDtcClearClick`, `onDtcSelectClick` and `onDialogDismiss`, keep their signatures.

Some comments become false and need updating. The `dataset` comment says it stays null until onCreateView runs, and now it is also null again after onDestroyView. The `onEvDtc` Javadoc and its inline note about dropping early events have to describe storing instead. The onEvKeyDown comment has to say that a press arriving without a view is ignored.

The stored report does not survive the fragment instance being recreated, for instance on a configuration change that rebuilds the activity. Saving it would mean writing `DtcCode` objects into the instance state, and I don't know whether they are parcelable, so that stays outside this change. Within a single fragment instance the report is kept across any number of view rebuilds.

A test should cover four cases. Post a `DtcEvent` with two codes, destroy and recreate the view, and expect two rows. Post an event before onCreateView and expect its rows once the view exists. Post an event between onDestroyView and onCreateView and expect the new codes, not the earlier ones, after recreation. Post a null list and expect an empty screen. A fifth case posts a volume-up `KeyDownEvent` to a fragment with no view and checks that the saved "FontSize" is unchanged.

@@ -48,9 +48,16 @@
     private FastAdapter fastAdapter;
     /**
      * Backing list for itemAdapter, which onEvDtc and UpdateParameterItemFont index by row, so its
-     * order matches the adapter positions; it stays null until onCreateView runs.
+     * order matches the adapter positions; it stays null until onCreateView runs and becomes null
+     * again in onDestroyView.
      */
     private List<DtcItem> dataset;
+    /**
+     * Codes of the last DtcEvent received, copied so that later changes by the poster do not reach
+     * it. It outlives the view, so every onCreateView can rebuild the rows from it; it is empty
+     * until the first event arrives or after an event with an empty or null list.
+     */
+    private final List<DtcCode> lastDtcCodes = new ArrayList<>();
     private int dtcFontInc = 0;
     /**
      * Holds the last toast shown for a size change, so the next change can cancel it before
@@ -94,8 +101,9 @@
         recyclerView.setAdapter(fastAdapter);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutAnimation(null);
-        //we need to set the items to our ItemAdapter
-        itemAdapter.add(dataset);
+        // The rows come from the last report received, so a recreated view shows the same codes
+        // as before, at the saved font step.
+        rebuildRows();
 
         Button DtcClear = view.findViewById(R.id.DtcClear);
         DtcClear.setOnClickListener(v -> onDtcClearClick(this, v));
@@ -123,6 +131,18 @@
 
         if (isFragmentVisibleToUser)
         { androidx.activity.result.d_2.y(9, EventBus.getDefault()); }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment stays registered until onDetach, so events keep arriving while the view is
+        // gone. Dropping the view-bound objects makes such events update only lastDtcCodes, which
+        // the next onCreateView reads, instead of an adapter nobody can see.
+        dataset = null;
+        itemAdapter = null;
+        fastAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,21 +189,32 @@
     }
 
     /**
-     * Rebuilds the rows from the event on the main thread. An empty or null list (posted after an
-     * erase) leaves the screen empty.
+     * Stores the event's codes and, when a view exists, rebuilds the rows from them on the main
+     * thread. An empty or null list (posted after an erase) leaves the screen empty.
      * Each row takes the current font step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvDtc(DtcEvent event)
     { List<DtcCode> dtcCodeList = event.dtcs;
-        // An event that arrives before onCreateView has built the list and adapter is dropped, not
-        // stored for later.
+        // The report is kept even when there is no view yet or any more, so the next
+        // onCreateView shows it instead of an empty list.
+        lastDtcCodes.clear();
+        if (dtcCodeList != null) { lastDtcCodes.addAll(dtcCodeList); }
         if (dataset == null || itemAdapter == null) return;
+        rebuildRows();
+    }
+
+    /**
+     * Fills dataset and itemAdapter from lastDtcCodes; it needs the view-bound objects that
+     * onCreateView builds.
+     */
+    private void rebuildRows()
+    {
         // The rows are rebuilt from scratch rather than merged, so an event with two codes
         // followed by one with a single code leaves exactly one row.
         dataset.clear();
-        for (int x = 0; dtcCodeList != null && x < dtcCodeList.size(); x++)
-        { DtcItem item = new DtcItem(dtcCodeList.get(x));
+        for (int x = 0; x < lastDtcCodes.size(); x++)
+        { DtcItem item = new DtcItem(lastDtcCodes.get(x));
             item.setFontOffset(dtcFontInc); dataset.add(item);
         }
         // empty the item adapter and notify the removed range
@@ -194,8 +225,9 @@
 
     /**
      * Because the subscription is sticky, the latest KeyDownEvent is delivered as soon as the
-     * fragment registers in onAttach, before the view exists. Other fragments receive the same
-     * event, and the visibility check in UpdateParameterItemFont decides which of them reacts.
+     * fragment registers in onAttach, before the view exists; UpdateParameterItemFont ignores a
+     * press that arrives without a view. Other fragments receive the same event, and the
+     * visibility check in UpdateParameterItemFont decides which of them reacts.
      * Keys other than the two volume codes are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -210,6 +242,9 @@
     private void UpdateParameterItemFont(int inc)
     {
         if (!isFragmentVisibleToUser) return;
+        // Without a view there are no rows to resize and the preferences are not loaded yet, so
+        // the step, the saved size and the toast stay as they are.
+        if (dataset == null || fastAdapter == null) return;
         // The step has no bound: three volume-down presses from 0 give -3, which is saved and
         // handed to every row as it is.
         dtcFontInc += inc;
